The web screen tests cover a missing url less well than they appear to. In the no-url test, a toast shown by the first screen is still recorded when the second screen is checked, so a second screen that closes silently would pass. A route that carries a title but no url is never tried, although it should end in the same toast and close. A path that starts no activity should fail with a message naming that path. The tests should judge each screen on its own behaviour and confirm that a screen given a url stays open.

The no-url test loops over `/basic_module/H5Activity` and `/basic_module/PrimordialH5Activity`, opens each screen, and checks `isFinishing` and `ShadowToast.getTextOfLatestToast()`. The `isFinishing` check belongs to the activity just built, so it is sound. The toast check is not, because `ShadowToast` records toasts for the whole test and nothing clears them between the two passes.

Suppose `PrimordialH5Activity` finishes without a url but shows nothing. On the second pass the latest toast is still the one from `H5Activity`, its text equals `R.string.error_unknow`, and the assertion passes. If I call `ShadowToast.reset()` before each screen is opened, the same silent screen yields null from `getTextOfLatestToast()`, and the comparison with the error text fails as it should. Counting toasts would also work, but it would fix how many toasts a screen may show, which this test has no reason to decide.

The second gap is in `navigate`. It adds both extras under the single condition `url != null`, so a null url also drops the title. `navigate(path, null)` therefore always sends an intent with neither extra, and no test can express a title that arrives alone. That is a realistic malformed route: the caller fills in the title and forgets the url, or the url comes back null from somewhere else. The screen has nothing to load in that case, and the rule that it toasts and finishes without a url should hold regardless of the title.

I will give `navigate` a title parameter and add each extra under its own null check. With a null url and the title `Rules`, the intent then carries only the title. The parameter gets no default value, since a silent default of `Rules` would change what a bare no-url call means, and a reader should see at the call which extras are sent. The url test passes `Rules` explicitly, so its intent stays as it is today.

In the no-url test I prefer an inner loop over null and `Rules` to a second test method. The assertions are identical for both titles, and a separate method would repeat the list of paths and classes. The cost of loops is that a failure does not say which pass broke, so every assertion in that loop gets a message with the path and the title, for example `/basic_module/H5Activity with title null`.

Another weakness shows up in the same loop. `open` passes `cls` to `Robolectric.buildActivity`, which builds that class whatever component the intent names. The no-url test never looks at the component, so a route that led to the wrong screen would go unnoticed there. The url test already compares `intent.component!!.className` with `cls.name`, and I will make the same comparison for the no-url intents. It also guards against reading an intent left over from an earlier navigation, because `nextStartedActivity` takes intents from a queue.

`navigate` also assumes that something was started. When the path matches no route, `nextStartedActivity` gives null, while the function declares a non-null `Intent`. The result is a null pointer failure that does not mention the path, which is awkward when two paths run in one test. Throwing an `AssertionError` with the text `$path started no activity` turns this into an ordinary test failure with the useful fact in it. When an activity does start, the returned intent is the same as before.

The url test needs the opposite check. It reads the loaded url and the title text, and both could be correct on a screen that loads the page and then finishes anyway. Asserting that `isFinishing` is false after `open` closes that hole, and it makes the `isFinishing` check in the other test meaningful, because a screen that always closes would no longer satisfy both tests. This needs one more import, `assertFalse`.

I am leaving out an empty url. Whether the screens treat an empty string like a missing one depends on how they test the extra, and that has to be checked in the screens before a test fixes it. The title-only case is different, because it follows directly from the stated rule about a missing url. The comment at the top of the class and the one inside `navigate` both describe the extras as they work today, so they need new wording that matches the separate url and title.

@@ -1,7 +1,8 @@
 /*
  * Checks that both web screens are reachable through RouterHelper routes and load the routed url
- * and title, and that without a url they toast and finish. navigate builds the route, lets it
- * start an activity and returns the recorded intent, and open builds the screen from that intent.
+ * and title, and that without a url they toast and finish, whether or not a title is routed.
+ * navigate builds the route, lets it start an activity and returns the recorded intent, and open
+ * builds the screen from that intent.
  */
 package com.lanrotro.basicmodule.web
 
@@ -15,6 +16,7 @@
 import com.lanrotro.test.Backend
 import com.lanrotro.test.idle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,16 +33,19 @@
     @Before
     fun setUp() = Backend.followRoutes()
 
-    private fun navigate(path: String, url: String?): Intent {
+    private fun navigate(path: String, url: String?, title: String?): Intent {
         val postcard = RouterHelper.build(path)
-        // The url and title extras are added only when a url is given; this is how the second test
-        // leaves both out.
-        if (url != null) postcard.withString("url", url).withString("title", "Rules")
+        // Each extra is added only when its value is given, so a test can leave out the url, the
+        // title or both.
+        if (url != null) postcard.withString("url", url)
+        if (title != null) postcard.withString("title", title)
         postcard.navigation()
         idle()
         // Navigation starts the activity from the application, so the intent is read from the
-        // application's shadow.
+        // application's shadow. There is none when the path leads nowhere, and the failure then
+        // names the path.
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("$path started no activity")
     }
 
     private fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
@@ -58,9 +63,11 @@
     fun webPagesLoadTheRoutedUrlWithItsTitle() {
         for ((path, cls) in listOf("/basic_module/H5Activity" to H5Activity::class.java,
                 "/basic_module/PrimordialH5Activity" to PrimordialH5Activity::class.java)) {
-            val intent = navigate(path, "https://rules.example/page.html")
+            val intent = navigate(path, "https://rules.example/page.html", "Rules")
             assertEquals(cls.name, intent.component!!.className)
             val activity = open(cls, intent)
+            // Only a screen without a url may close by itself.
+            assertFalse("$path closes despite its url", activity.isFinishing)
             assertEquals("https://rules.example/page.html", loadedUrl(activity))
             assertEquals("Rules", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
         }
@@ -70,10 +77,21 @@
     fun webPagesWithoutUrlToastAndClose() {
         for ((path, cls) in listOf("/basic_module/H5Activity" to H5Activity::class.java,
                 "/basic_module/PrimordialH5Activity" to PrimordialH5Activity::class.java)) {
-            val activity = open(cls, navigate(path, null))
-            // Without a url, the screen finishes during setup and shows the unknown-error toast.
-            assertTrue(activity.isFinishing)
-            assertEquals(activity.getString(R.string.error_unknow), ShadowToast.getTextOfLatestToast())
+            // A title alone gives the screen nothing to load, so it must close with or without one.
+            for (title in listOf(null, "Rules")) {
+                val case = "$path with title $title"
+                // Toasts stay recorded from one screen to the next; without this reset, an earlier
+                // screen's toast would satisfy the check for a silent one.
+                ShadowToast.reset()
+                val intent = navigate(path, null, title)
+                // open builds cls whatever the intent names, so the routed class is checked here.
+                assertEquals(case, cls.name, intent.component!!.className)
+                val activity = open(cls, intent)
+                // Without a url, the screen finishes during setup and shows the unknown-error toast.
+                assertTrue(case, activity.isFinishing)
+                assertEquals(case, activity.getString(R.string.error_unknow),
+                        ShadowToast.getTextOfLatestToast())
+            }
         }
     }
 }
